Dates that come back from the API are read with one rigid pattern: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Any other common ISO 8601 form quietly becomes null, including the same pattern with no fraction or with a `+02:00` style offset. Fractions that are not exactly three digits are also misread: `.5` is taken as 5 ms, and `.123456` adds about two minutes.

Date reading should accept ISO 8601 date-times with seconds, with an optional fraction of any length, and with either `Z` or a numeric offset. The fraction must be read as part of a second and the offset must be applied. Strings that parse today must keep parsing, and how dates are written must not change.

Today `parseAPIDateString` builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with the zone set to UTC and `Locale.US`. It parses the input, and on a `ParseException` it prints the stack trace and returns null. The `'Z'` is a quoted literal, so the formatter never interprets a zone at all. It simply requires the letter Z and assumes the clock fields are already UTC. The Gson `Date` deserializer passes every JSON date string through this method. Its own comment promises that "any date time text" is normalised into a `Date`, but in practice exactly one shape is understood.

Two very ordinary ISO 8601 / RFC 3339 shapes fail outright. "2024-03-01T10:00:00Z" has no fraction, so the formatter expects a '.' after the seconds, meets 'Z' and throws. "2024-03-01T12:00:00.000+02:00" gets as far as the milliseconds and then meets '+' where the literal Z must be. In both cases the model field ends up null with only a printed stack trace as evidence. One example is the `createdAt` that `ACPrivateAPI` fills from this method.

The third problem is subtler because the parse succeeds. When parsing, `SimpleDateFormat` ignores the number of pattern letters for a numeric field that does not abut another numeric field. `SSS` is followed by a literal, so it consumes every digit present. The formatter is also lenient by default. So "2024-03-01T10:00:00.5Z" yields 10:00:00.005 rather than 10:00:00.500. "2024-03-01T10:00:00.123456Z" yields 123456 milliseconds, which rolls over into 10:02:03.456. That is a wrong instant, silently.

What I want: read the fraction as a fraction of a second, apply numeric offsets, accept a missing fraction, and keep the exact API form producing the same `Date` it produces now. Serialisation stays exactly as it is. `serializeDateToAPIFormat`, the Gson serializer and `setDateFormat` are untouched, because the server and stored log rows expect that output.

I am not adding more `SimpleDateFormat` patterns to try in turn. That cannot fix the fraction problem, because every `S` pattern has the same greedy parse. The `X` offset letter is probably not available on every Android version the SDK runs on. `java.time` has the same issue at a higher API level. A regular expression plus a `Calendar` needs nothing beyond `java.util` and `java.util.regex`, and it gives full control over each field.

The new private helper matches the whole string against one precompiled pattern, using `matches`, not `find`. The pattern requires a four-digit year, two-digit month, day, hour, minute and second, and a separator of 'T', 't' or a space. After that come an optional '.' with one to nine digits, then either 'Z'/'z' or a sign with two offset-hour digits and optional offset minutes, with or without a colon. I use `[0-9]` rather than `\d` so the accepted characters are exactly ASCII digits. On a match it takes a `Calendar` for UTC with `Locale.US`, so it is Gregorian whatever the device locale. It clears the calendar, sets the six fields (month minus one), sets the milliseconds from the fraction and returns `getTime()`.

A second small helper turns the fraction into milliseconds. It appends two zeros and keeps the first three characters, so "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. A missing fraction gives 0. I truncate rather than round. Rounding ".9996" would carry into the next second, while truncation keeps the result inside the second the string actually states.

For an offset I compute hours times sixty plus minutes and add the negated value for '+' or the plain value for '-'. The fields hold local time, which is ahead of UTC by a positive offset. So "2024-03-01T12:00:00.000+02:00" becomes 10:00:00.000 UTC, and "-05:30" moves the time forward by 330 minutes. An offset hour above 23 or minute above 59 makes the helper return null. The caller then falls through to the old formatter, which cannot parse an offset either, so such strings stay null as they are today.

Compatibility is the part I have to be careful with. Any string in the exact API form with a three-digit fraction and 'Z' matches the pattern, and the 'Z' branch never rejects. The result comes from the same UTC field values, so it is the same instant. The calendar is lenient like the formatter, so out-of-range fields such as month 13 should roll over the same way. That is probably identical, and a test should pin it. Strings the pattern does not match still go through the unchanged `SimpleDateFormat` code, so everything lenient it accepts today keeps its current result. Examples are text trailing after the 'Z' or single-digit date fields. No string that parses now starts returning null. The only results that change are fractions whose length is not three, and that is the point of the work.

A null argument still throws a `NullPointerException`, now from `Pattern.matcher` instead of from `parse`. I leave that as is, because this task is about formats. Strings with no zone designator at all stay null. Guessing a zone for them would be worse than refusing.

Several comments become false and need mending. These are the Javadoc of `parseAPIDateString`, the in-method remark that the string must already be in UTC (now true only on the fallback path), the Javadoc of `registerGsonDateTypeAdapters`, and the deserializer's comment. The imports gain `Calendar`, `Matcher` and `Pattern`. The "unparseable string yields null" comment stays true.

Worked values, before and after. "2024-03-01T10:00:00Z" is null today and becomes 2024-03-01 10:00:00.000 UTC. "2024-03-01T12:00:00.000+02:00" is null today and becomes 10:00:00.000 UTC, which `serializeDateToAPIFormat` writes back as "2024-03-01T10:00:00.000Z". "2024-03-01T10:00:00.123456Z" is 10:02:03.456 today and becomes 10:00:00.123. "2024-03-01T10:00:00.250Z" gives 10:00:00.250 both before and after.

Tests should cover the exact API form round-tripping through serialize and parse unchanged. They should cover no fraction, and one-, two-, six- and nine-digit fractions. Offsets need "+02:00", "+0200", "+02", "-05:30" and a day-crossing case such as "2024-03-01T01:00:00.000+02:00" giving the previous day at 23:00. A space separator and a lowercase 'z' should parse. "+24:00" and a string with no zone should be null. A trailing-text string after 'Z' should still parse through the fallback, and a lenient month 13 should give the same result as before.

@@ -17,12 +17,26 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * ISO 8601 date-time with seconds, an optional fraction of one to nine digits and a required
+     * zone: "Z" or a numeric offset such as "+02:00", "+0200" or "+02".
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 "Z",
+     * 9 offset sign, 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+            + "(?:\\.([0-9]{1,9}))?"
+            + "(?:([Zz])|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
 
     public static Bitmap byteArrayToBitmap(byte[] bytes) {
         byte[] byteArray = bytes;
@@ -83,13 +97,24 @@
     }
 
     /**
-     * Convert UTC date string to Date object
-     * @param serializedAPIDateString String with format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-     * @return Date object created from given string in UTC timezone
+     * Convert an ISO 8601 date-time string to a Date object
+     * @param serializedAPIDateString String in the API format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", or an
+     *        ISO 8601 variant with any number of fractional second digits (or none) and either
+     *        "Z" or a numeric UTC offset such as "+02:00", "+0200" or "+02"
+     * @return Date object for the instant the string describes, or null if it cannot be parsed
      */
     public static Date parseAPIDateString(String serializedAPIDateString) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // 'Z' is a literal, so the string must already be in UTC.
+        // The ISO 8601 parser reads the fraction as a fraction of a second and applies any
+        // offset, so it is tried first.
+        Date isoDate = parseISO8601DateString(serializedAPIDateString);
+        if (isoDate != null) {
+            return isoDate;
+        }
+
+        // Anything the ISO 8601 parser rejects still goes through the lenient API formatter, so
+        // every string that parsed before keeps parsing. A new formatter is made on each call
+        // because SimpleDateFormat is not thread-safe. The 'Z' is a literal, so here the string
+        // must already be in UTC.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -102,6 +127,58 @@
     }
 
     /**
+     * Parse an ISO 8601 date-time string of the form yyyy-MM-dd'T'HH:mm:ss[.fraction] followed by
+     * "Z" or a numeric UTC offset.
+     * @param str String to parse
+     * @return Date object for that instant, or null if the string does not have that form
+     */
+    private static Date parseISO8601DateString(String str) {
+        Matcher matcher = ISO_8601_DATE_TIME.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Locale.US keeps this a Gregorian calendar whatever the device locale is. The calendar is
+        // lenient, like the API formatter, so out-of-range fields should roll over the same way.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        String offsetSign = matcher.group(9);
+        if (offsetSign != null) {
+            int offsetHours = Integer.parseInt(matcher.group(10));
+            int offsetMinutes = (matcher.group(11) == null) ? 0 : Integer.parseInt(matcher.group(11));
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
+            }
+            // The fields hold local time, which is ahead of UTC by a positive offset, so the
+            // offset is taken away to reach UTC, e.g. 12:00+02:00 becomes 10:00Z.
+            int totalOffsetMinutes = offsetHours * 60 + offsetMinutes;
+            calendar.add(Calendar.MINUTE, "+".equals(offsetSign) ? -totalOffsetMinutes : totalOffsetMinutes);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Convert the digits after the decimal point of the seconds into milliseconds, keeping only the
+     * first three, e.g. "5" gives 500, "12" gives 120 and "123456" gives 123.
+     * @param fraction Fraction digits, or null when the string has none
+     * @return Milliseconds from 0 to 999
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * Convert Date to string representation in the API format ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
      * @param date Date object
      * @return String
@@ -122,7 +199,8 @@
     }
 
     /**
-     * Register the Date type adapters on a GsonBuilder, using the API date format.
+     * Register the Date type adapters on a GsonBuilder. Dates are written in the API date format
+     * and read from it or from the ISO 8601 variants that parseAPIDateString accepts.
      * @param gsonBuilder Existing or new Gson object
      */
     public static void registerGsonDateTypeAdapters(GsonBuilder gsonBuilder) {
@@ -130,7 +208,8 @@
         // serves Date handling that does not go through them.
         final GsonBuilder gsonBuilder1 = gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-        // Let any date time text for the mobile app be normalized into a Date object.
+        // Let ISO 8601 date time text for the mobile app, in UTC or with a numeric offset, be
+        // normalized into a Date object.
         gsonBuilder1.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
